Binding a composite row searches the view tree again from the top for each of its five children, so every later lookup passes over views that earlier ones already visited. This runs each time a row is created, on the main thread, while the screen is being built. Please make binding a row visit each view under it at most once. Callers should notice nothing else: the same views end up in the same fields, the first match still wins, and a missing child still fails with the same message naming the same ID.

Today bind calls ViewBindings.findChildViewById five times, always with the same starting view and a different ID. Each call begins again at the first child and goes down through the tree until it meets its ID. Nothing learned in one search is carried into the next, so the search for tv_title passes over nearly everything the search for tv_address has just passed over. The cost is roughly the number of IDs times the number of views in front of each match.

This matters because binding goes with creating a row. CheckoutSummaryShippingAddressItemView inflates the binding with itself as the parent, so the work falls inside the construction of a view, on the main thread. One row is cheap on its own, but the repetition is pure waste and it grows with whatever else sits under the bound view. I have no measurement of it, and I expect a modest gain per row, not a dramatic one.

Take a flat group whose children are, in order, include_error_text, include_warning_text, iv_btn_edit_address, tv_address and tv_title. The present lookups visit one, two, three, four and then five children, fifteen visits in all. A single walk visits five. The number of ID comparisons comes out the same in that layout, because each visited child is compared with the wanted IDs in turn. What goes away is the repeated fetching of children and the repeated descent, which is the expensive part once groups are nested.

So I want one walk that fills an array with a slot per wanted ID, after which bind reads from the slots. The IDs go into a static array, CHILD_IDS, in the order in which bind checks them. The helper, collect, goes over a group's children, compares each child's ID with that array, and descends if the child is itself a ViewGroup. It carries the count of IDs still missing and stops as soon as that reaches zero, so a complete row does not pay for views that come after its last match.

I considered keying the results by ID in a SparseArray, which would let bind keep asking by id. It would either have to store every view that has an ID or still need the list of wanted ones, and it adds a binary search per insert. Five slots in a plain array are smaller and allow the early stop. The price is that the indexes in bind and the order of CHILD_IDS must agree, so I say that in a comment next to the array. A switch over the R.id values would also read well, but those fields are not compile-time constants in every build setup, so I avoid relying on it.

The order of matches has to stay as it is. A lookup by ID tests a view before its children and takes siblings in index order, so the walk does the same: it checks the child first and then goes into it. If two views under the parent carry tv_title, the first in that order still wins, because a slot that is already filled is left alone. The walk also has to go on inside the two included containers, since a wanted ID nested in one of them is found today. The view passed to bind is not itself a candidate now, and it does not become one, because the walk starts with its children.

Failure has to look the same too. I keep the nested checks and the assignments to id, and only change where each view comes from. If the flat example lacks tv_address, the present code makes ten visits, leaves id at R.id.tv_address and throws a NullPointerException whose message names that entry. With the walk, the four remaining children are visited once, the fourth slot stays null, and the same throw is reached with the same id. TextViewBinding.bind still runs on the first container before the second one is checked, and the casts to ImageView and TextView still happen in their old places, so a view of the wrong type fails at the same point in the sequence.

If the view given to bind is not a ViewGroup, the library lookup returns null and the code throws for include_error_text. I guard the walk with an instanceof check, so all slots stay null and the outcome is the same. A null argument also passes that check harmlessly and fails at view.getResources(), as it does now.

One thing does shift: all five searches now finish before TextViewBinding.bind is called for the first time. That would matter only if that method altered the tree, and a binding class probably only wraps the view it is given, though it is worth a glance. Several comments speak of lookups, and the one saying that tv_title is never looked up would become false, so I reword those. The ViewBindings import has no user left and goes.

A test should bind a complete row and check that each field holds the view with the expected ID. It should then remove one child at a time and check that the exception message names exactly that child, and remove two at once to confirm that the earlier one is named. A case with a duplicated ID, one copy nested in an earlier group and one placed later as a sibling, would pin down the first-match order, and a plain View as the argument would cover the guard.

@@ -1,7 +1,7 @@
 /*
- * Wraps a row layout in an object holding typed references to its views: bind looks up five
- * children under a given view and fails on the first one absent, while inflate adds the layout
- * into a parent and then binds that parent. Two lookups find containers that are passed on to
+ * Wraps a row layout in an object holding typed references to its views: bind finds five children
+ * in one walk under a given view and fails on the first one absent, while inflate adds the layout
+ * into a parent and then binds that parent. Two of the five are containers that are passed on to
  * TextViewBinding.bind, so this binding holds nested bindings as well as plain views.
  */
 package app.ui.binding;
@@ -13,10 +13,18 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
 
 public final class CompositeRowBinding implements ViewBinding {
+
+    // The order is the order of the checks in bind, which reads the views found by index.
+    private static final int[] CHILD_IDS = {
+        R.id.include_error_text,
+        R.id.include_warning_text,
+        R.id.iv_btn_edit_address,
+        R.id.tv_address,
+        R.id.tv_title
+    };
 
     /**
      * Holds the view given to bind, not a child found by ID; after inflate it is the parent group
@@ -44,28 +52,32 @@
     }
 
     public static CompositeRowBinding bind(View view) {
-        // id is reassigned before each lookup so that the throw at the end names the ID that was
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
+        // id is reassigned before each check so that the throw at the end names the ID that was
         // last tried.
         int id = R.id.include_error_text;
-        // Only the container is searched for here. What lies inside it is checked by
+        // Only the container is checked for here. What lies inside it is checked by
         // TextViewBinding.bind.
-        View imageTitleView = ViewBindings.findChildViewById(view, id);
+        View imageTitleView = found[0];
         if (imageTitleView != null) {
             TextViewBinding imageTitleBinding = TextViewBinding.bind(imageTitleView);
             id = R.id.include_warning_text;
-            View priceView = ViewBindings.findChildViewById(view, id);
+            View priceView = found[1];
             if (priceView != null) {
                 TextViewBinding priceBinding = TextViewBinding.bind(priceView);
                 id = R.id.iv_btn_edit_address;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView = (ImageView) found[2];
                 if (imageView != null) {
                     id = R.id.tv_address;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         id = R.id.tv_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
-                            // Reached only when all five lookups found a view.
+                            // Reached only when the walk found all five views.
                             return new CompositeRowBinding(view, imageTitleBinding, priceBinding, imageView, textView, textView2);
                         }
                     }
@@ -73,8 +85,33 @@
             }
         }
         // Example: if tv_address is absent, id still holds R.id.tv_address, so the message names
-        // that entry and tv_title is never looked up.
+        // that entry and tv_title is never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts the first view carrying each of CHILD_IDS into the matching slot of found, testing a
+     * view before its children. Stops once nothing is missing and returns the count still missing.
+     */
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (childId == CHILD_IDS[slot]) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static CompositeRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
